The load report always shows zero duplicates, even though it has a slot for them. Nothing checks whether two reactions claim the same pair of elements at the same priority, so conflicting datapack entries load silently and which one fires is left to chance. The loader should notice when an accepted reaction overlaps one accepted earlier on the same element pair and priority, including the reversed order when reversal is allowed. It should warn with both reaction ids and count the overlap in the report's duplicate figure. Which reactions load must not change.

Today `apply` keeps `duplicateCount` at zero from start to finish and passes it straight into `ReactionLoadReport`. The only duplicate handling is `seenIds`, which the validator checks for repeated ids. The superclass supplies the data as a map keyed by `ResourceLocation`, so two entries can never share an id. That makes the id check almost unreachable.

The conflict that can really happen in datapacks is a different one. Two files with different ids each define a reaction for the same `primary` and `secondary` at the same `priority`. Both pass validation, both get an executor, and both reach `ReactionRegistry.reload`. The registry then probably has no deterministic way to choose between them. Nobody is told.

I want to catch that during the loop, using values the loop already has. I will keep a map from a pair key to the id that first claimed it. The key is built from two element locations and the priority. A `ResourceLocation` prints as namespace, colon, path, so joining the parts with a pipe gives a string that cannot collide by accident. A small static `pairKey` helper keeps the lookup and the claim using the same format.

Each reaction is checked against its own ordered pair. When `allowReverseOrder` is true, it is also checked against the swapped pair. After it is accepted, it claims its ordered pair, plus the swapped pair if reversal is allowed. Claims use `putIfAbsent`, so the first reaction stays named as the claimant.

The check goes right after `ReactionDefinition` is built and before `seenIds.add`. An entry that throws, fails validation, or gets no executor is already counted as an error and skipped. It should neither count as a duplicate nor claim a pair. I also considered making a conflict reject the later entry. That would change what loads, and the map's iteration order is arbitrary, so which reaction survived would be arbitrary too. Warning and counting, while still loading both, keeps the registry contents exactly as they are today. Including the priority in the key also matters: reactions on the same pair at different priorities are presumably meant to be ordered, so they do not count as conflicts.

Here is an example. Reaction A is fire + water at priority 100 with reversal allowed, and reaction B is water + fire at priority 100 without reversal. Today both load and the report shows 0 duplicates. With the change, if A comes first it claims both `fire|water|100` and `water|fire|100`. B's ordered key `water|fire|100` then hits A, so B gets a warning naming A and `duplicateCount` becomes 1. If B comes first, it claims only `water|fire|100`. A's ordered key misses, but its reversed key hits B, and the count is again 1. Both reactions still load either way. A third reaction, fire + water at priority 50, matches no key and adds nothing.

There are a few edge cases. A reaction whose two elements are the same, with reversal allowed, claims the same key twice. That is harmless because the check runs before the claim, so it never conflicts with itself. Three reactions on one pair count two duplicates, each warning naming the first claimant. `loadedCount` is unaffected, because a duplicate is still a loaded reaction. The only new import is `HashMap`.

A test should cover three cases. First, the reversed-order overlap above counts exactly one duplicate whichever entry comes first. Second, different priorities on the same pair count none. Third, an entry rejected by the validator does not claim its pair, so a later valid entry on that pair is not flagged.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,9 @@
         // rejected entry never blocks a later one with the same id.
         Set<ResourceLocation> seenIds = new HashSet<>();
         List<ReactionDefinition> loadedDefinitions = new ArrayList<>();
+        // Element pair and priority claimed by each accepted reaction, mapped to the id that
+        // claimed it first; used to report overlapping reactions as duplicates.
+        Map<String, ResourceLocation> pairClaims = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objectMap.entrySet()) {
             ResourceLocation id = entry.getKey();
@@ -132,9 +136,25 @@
                         .executor(executor)
                         .build();
 
+                // Two accepted reactions claiming the same element pair at the same priority leave
+                // the match ambiguous; the later one still loads but is counted as a duplicate.
+                ResourceLocation conflict = pairClaims.get(pairKey(primary, secondary, priority));
+                if (conflict == null && allowReverseOrder) {
+                    conflict = pairClaims.get(pairKey(secondary, primary, priority));
+                }
+                if (conflict != null) {
+                    duplicateCount++;
+                    LOGGER.warn("Reaction {} overlaps reaction {} on elements {} + {} at priority {}",
+                            id, conflict, primary, secondary, priority);
+                }
+
                 // The id is recorded only now, after the executor exists, so validating the same
                 // id later reports a duplicate.
                 seenIds.add(id);
+                pairClaims.putIfAbsent(pairKey(primary, secondary, priority), id);
+                if (allowReverseOrder) {
+                    pairClaims.putIfAbsent(pairKey(secondary, primary, priority), id);
+                }
                 loadedDefinitions.add(def);
                 loadedCount++;
 
@@ -167,4 +187,9 @@
         // other object would throw ClassCastException here.
         apply((Map<ResourceLocation, JsonElement>) o, manager, filler);
     }
+
+    private static String pairKey(ResourceLocation first, ResourceLocation second, int priority) {
+        // ResourceLocation text never contains '|', so the joined key cannot collide by accident.
+        return first + "|" + second + "|" + priority;
+    }
 }
